Binding a message pattern can itself throw. If a translated pattern is malformed (an unbalanced brace, say), or a binding does not suit its format element (text bound to a number element), the formatter throws an IllegalArgumentException. Callers build exception messages and log lines with these helpers, so the real failure then gets hidden behind an unrelated "Unmatched braces" or "Cannot format given Object as a Number" error. Binding should never fail because of the pattern. In those cases it should still return readable text that keeps both the pattern and the binding values.

Every path through this class ends in bind(String, Object[]). The LocalizedString overloads resolve the text for the request, app or form locale and pass it on, and the single and double binding overloads wrap their arguments in an array. That method builds a MessageFormat from the pattern and formats the bindings. Two steps there throw IllegalArgumentException. The constructor throws when the pattern cannot be parsed, for example an unmatched brace or an unknown format type. The format call throws when an argument cannot be handled by its element, for example a String bound to a {0,number} element.

This matters because of how the helper is used. Across the program the result of bind goes straight into a new IllegalArgumentException, IllegalStateException, IOException or SAXException, or into an error code. The logging in the string utilities also uses bindAsApp. Those patterns come from translated message text, which a maintainer does not control line by line. Many callers also turn integers into strings before binding them, as in new Integer(flags).toString(). So a translation that writes {0,number,integer} fails at format time. When that happens, the helper meant to describe a failure throws its own exception. The original problem is lost, and in a logger.fine call an exception escapes where only a log line was expected.

The fix belongs in bind(String, Object[]), since every overload reaches it. I wrap both the construction and the formatting in a try that catches IllegalArgumentException. On failure I return a degraded rendering: the raw pattern, then the bindings in square brackets, separated by commas. A small private helper does that rendering. It handles a null bindings array by returning the pattern alone, because formatting a null argument array does not throw and callers may pass one.

I considered other approaches. One is to escape or validate the pattern up front. That would need its own parser, and it still would not catch the argument-type case, which only shows up at format time. Another is to return null on failure, as bindAsApp and bindAsForm do when no pattern exists. But the callers of bind feed the result into exception constructors and expect text; a null message is worse than a rough one. Rethrowing with more context keeps the core problem, which is that the message being built is never thrown. The fallback keeps every piece of information and never throws.

Two examples. First, the pattern "Value {0,number,integer} is invalid" with the binding "42". Today the format call throws IllegalArgumentException with "Cannot format given Object as a Number". Afterwards the result is "Value {0,number,integer} is invalid [42]". Second, the pattern "Missing {0" with the binding "x". Today the constructor throws because of the unmatched brace. Afterwards the result is "Missing {0 [x]". A well-formed pattern such as "Bad {0}" with "x" still gives "Bad x", because the try block runs the same two statements as before.

Edge cases. A null pattern still returns null before the try is reached, so the bindAsApp and bindAsForm contracts are unchanged. A null element inside the bindings renders as "null" through String.valueOf, which matches how MessageFormat prints null arguments. An empty bindings array adds no brackets. Only IllegalArgumentException is caught. Other runtime failures, for example from a binding's own toString, still propagate, since they do not come from the pattern.

I also extend the class comment to state that binding does not fail because of the pattern and describe what comes back instead. Callers and translators can then read the bracketed form as a sign of a bad pattern, not as a bug elsewhere. No public signature changes. Every existing call gets the same string as today whenever its pattern and bindings are valid, which is the normal case.

A test should check three things. A valid pattern with one or two bindings formats exactly as before. An unbalanced brace pattern returns the pattern with the bracketed bindings and does not throw. A number format element given a String binding does the same. It should also check that a null pattern still yields null, and that a null bindings array with a malformed pattern returns just the pattern.

@@ -4,6 +4,10 @@
 
 /**
  * Permits the construction of localized strings for constant values selected at run time. 
+ * <p>
+ * Binding never fails because of the pattern itself: when a pattern cannot be parsed, or a
+ * binding cannot be formatted by its format element, the pattern text is returned unformatted
+ * followed by the bindings, so that the message being reported is not lost.
  */
 public class LocalizedStringFormat {
 
@@ -88,8 +92,14 @@
       return null;
     }
     
-    MessageFormat formatter = new MessageFormat(pattern);
-    return formatter.format(bindings);
+    try {
+      MessageFormat formatter = new MessageFormat(pattern);
+      return formatter.format(bindings);
+    } catch (IllegalArgumentException e) {
+      // a malformed pattern, or a binding that does not suit its format element (such as
+      // text bound to {0,number}), must not replace the message being reported
+      return bindUnformatted(pattern, bindings);
+    }
   }
   
   /**
@@ -266,4 +276,28 @@
     return bind(pattern, bindings);
   }
 
+  /**
+   * Produce a readable rendering of a pattern that could not be formatted, so that neither
+   * the message text nor its bindings are lost.
+   * 
+   * @param pattern the pattern that could not be formatted
+   * @param bindings the bindings that were to be bound to the pattern, may be null
+   * @return the pattern followed by the bindings in square brackets, separated by commas
+   */
+  private static String bindUnformatted(String pattern, Object[] bindings
+  ) {
+    StringBuffer buffer = new StringBuffer(pattern);
+    if (null != bindings && bindings.length > 0) {
+      buffer.append(" ["); //$NON-NLS-1$
+      for (int i = 0; i < bindings.length; i++) {
+        if (i > 0) {
+          buffer.append(", "); //$NON-NLS-1$
+        }
+        buffer.append(String.valueOf(bindings[i]));
+      }
+      buffer.append(']');
+    }
+    return buffer.toString();
+  }
+
 }
